Tapping a house ad card often does nothing useful while still counting a click. The opener picks the first non-empty target and gives up if no app can handle it, so a landing URL nothing can open hides a working click URL or store page. The click is also counted and reported to the show listener even when nothing opened at all. Tapping should move on through the landing URL, the click URL and the store page until one opens. A click should be counted and reported only when the user was actually taken somewhere, so click numbers mean real click-throughs.

Today `render` wires one click handler to both the card and its button. The handler calls `open(v.getContext(), bean)`, then calls `AdConfigHolder.getInstance().incrementClickCount(key)`, then calls `listener.onAdClicked(...)` if there is a listener. A comment above the call says outright that the click is counted and reported even when `open` finds no target or no app to handle it. `open` is a `void` method, so the handler could not act on the outcome even if it wanted to.

Inside `open`, the comment says targets are "tried in order", but the code only picks a string. It takes `getPushLandingTargetUrl()`. If that is empty it takes `getClickUrl()`. If that is also empty and the package name is set, it builds `"market://details?id=" + packageName`. It then fires one `ACTION_VIEW` intent for whichever string it chose. If that intent throws `ActivityNotFoundException`, the catch swallows it and the method returns. The later targets are never tried. A landing URL with a scheme nothing handles, or a `market://` link on a device with no store app, therefore ends the tap with nothing on screen.

So there are two defects, and they share one cause. A non-empty target is treated as a successful open. That is why the fallback order stops too early. It is also why the click count and the `onAdClicked` callback fire for taps that opened nothing. Fixing both comes down to knowing whether an open actually happened.

I want `open` to attempt each target in turn and report whether any of them started an activity. I will move the intent building and the try/catch into a private helper, `tryOpen(Context, String)`. It returns false for an empty URL or a caught `ActivityNotFoundException`, and true once `startActivity` returns. `open` then becomes a short chain: the landing URL, then the click URL, then the store details URL if the package name is set. It returns true as soon as one of them works and false otherwise. The package name is read once into a local instead of twice. The NEW_TASK flag and its comment stay exactly as they are, because non-activity contexts still need them.

I could check beforehand with `PackageManager.resolveActivity` instead of trying and catching. I reject that because the existing code already relies on the exception, and on newer Android versions a resolve query can report nothing for apps that are in fact able to handle the intent unless package visibility is declared. Trying and catching matches what `startActivity` really does, so I keep the file's current approach and only make it return a result.

Changing `open` from `void` to `boolean` is source compatible for the other caller. That caller, in the splash flow, calls `AdViewRenderer.open(v.getContext(), bean.getTelsaVioPushBean())` as a plain statement and ignores the result. It keeps compiling, and it now gets the fuller fallback behaviour for free. The name and parameters stay the same.

In the click handler, the result of `open` now gates the bookkeeping. If `open` returns false, the handler returns before `incrementClickCount` and before `onAdClicked`. Both render callers, the ad's own `render` path and the ad activity, will see this. After the change, `onAdClicked` fires only for taps that opened something. That is a deliberate, visible change in what gets reported, and the task states it.

The comments that become false need mending. The file's header says the handler "opens the bean's target through open, counts a click under the same key and tells the AdShowListener", which now needs the condition. The javadoc of `open` mentions only the landing page and the store page. The comment inside `open` should describe skipping on failure, not just on emptiness. The catch comment should no longer say "nothing happens", since the caller now moves on to the next target.

Here is a first example. The landing URL has a custom scheme that no installed app handles, and the click URL is an ordinary http link. Today `url` is the landing URL, `startActivity` throws, and the catch swallows it. The user sees nothing, yet the click count goes up by one and `onAdClicked` fires with click type 0. With the new code, `tryOpen` on the landing URL returns false and `tryOpen` on the click URL starts the browser. `open` returns true, and the count and callback happen exactly as before.

Here is a second example. The landing URL and click URL are both empty, the package name is set, and the device has no app for `market://`. Today the market intent throws and is swallowed, and the click is still counted and reported. With the new code, `open` returns false and neither the count nor the listener is touched. If the package name is also empty, today `open` returns early, yet the handler still counts. Now `open` returns false right after the click URL check, and nothing is counted.

Some cases stay the same. When the landing URL opens on the first try, the sequence is identical to today: the intent has the same action and flag, and the count and callback follow. A `null` URL from the bean is handled as before, because `TextUtils.isEmpty` treats null as empty. The show path in `render` is not touched. Other exceptions from `startActivity` still propagate exactly as they do now, since only `ActivityNotFoundException` is caught.

A test should pin down the following. With a landing URL that cannot be resolved and a valid click URL, exactly one activity is started, for the click URL, and `open` returns true. With all three targets unusable, `open` returns false, `incrementClickCount` is not called and `onAdClicked` is not invoked. With a working landing URL, the click URL is never attempted. I should also check that a store-only bean still produces the `market://details?id=` intent with the package name unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical card for one TelsaVioPushAd from its push bean, makes it the container's only
  * child and records a show under an AdConfigHolder key. One click handler, shared by the card and
- * its button, opens the bean's target through open, counts a click under the same key and tells
- * the AdShowListener.
+ * its button, tries the bean's targets through open and, only when one of them opens, counts a
+ * click under the same key and tells the AdShowListener.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -64,8 +64,11 @@
     View.OnClickListener click = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The click is counted and reported even when open finds no target or no app to handle it.
-        open(v.getContext(), bean);
+        // The click is counted and reported only when open takes the user to one of the bean's
+        // targets; a tap that opens nothing leaves the count and the listener untouched.
+        if (!open(v.getContext(), bean)) {
+          return;
+        }
         AdConfigHolder.getInstance().incrementClickCount(key);
         if (listener != null) {
           listener.onAdClicked(ad.getAdCacheId(), ad.getPlatformType(), ad.getAdUnitId(), 0);
@@ -86,29 +89,45 @@
   }
 
   /**
-   * Opens the landing page, else the store page of the package.
+   * Opens the landing page, else the click URL, else the store page of the package, and tells
+   * whether any of them opened.
    */
-  public static void open(Context context, TelsaVioPushBean bean) {
+  public static boolean open(Context context, TelsaVioPushBean bean) {
     // Targets are tried in order: the landing URL, then the click URL, then a store details URL
-    // built from the package name; when all three are empty nothing opens.
-    String url = bean.getPushLandingTargetUrl();
+    // built from the package name. A target that is empty or that no app can handle is skipped,
+    // so a landing URL that nothing handles does not hide a working click URL or store page;
+    // false comes back when none of the three opens.
+    if (tryOpen(context, bean.getPushLandingTargetUrl())) {
+      return true;
+    }
+    if (tryOpen(context, bean.getClickUrl())) {
+      return true;
+    }
+    String packageName = bean.getPackageName();
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    return tryOpen(context, "market://details?id=" + packageName);
+  }
+
+  /**
+   * Starts a view activity for one target URL and tells whether an app took it.
+   */
+  private static boolean tryOpen(Context context, String url) {
     if (TextUtils.isEmpty(url)) {
-      url = bean.getClickUrl();
-    }
-    if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(bean.getPackageName())) {
-      url = "market://details?id=" + bean.getPackageName();
-    }
-    if (TextUtils.isEmpty(url)) {
-      return;
+      return false;
     }
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     // NEW_TASK lets a context that is not an activity, such as the application context, start the
     // activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
-      // When no app can handle the URL, the exception is caught and nothing happens.
+      // When no app can handle the URL, the exception is caught and the caller moves on to the
+      // next target.
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException ignore) {
+      return false;
     }
   }
 }
